On the profile editing screen, leaving throws away whatever the user has typed, without a word. The up arrow, the cancel action and the back key should all ask first when the name or visibility differs from what the form opened with, offering to save, discard or keep editing. Saving from there must obey the same checks as a normal submit. An untouched form should close at once, as should one whose save is already running, and the close after an accepted save must not ask. The question should survive a screen rotation.

Two exits in this class end in a bare finish(): finishActivity(View), which is probably wired to a cancel button in the layout, and the android.R.id.home case of onOptionsItemSelected. Neither looks at the fields. The system back key is the third way out, and with the inherited handling it most likely closes the screen just as silently. On a screen whose only job is to collect edits, that makes one stray tap enough to lose them.

To ask only when there is something to lose, I need to know what the form started with. At present initProfile puts the stored values into the widgets and then closes the database, and nothing keeps those values for later comparison. So the first thing to add is a remembered starting point, taken at the end of initProfile, once both names and the spinner position are set.

I take that starting point from the widgets and not from the User object. Two reasons: if a stored name were null, the field would show an empty string, and comparing null with an empty string would report a change nobody made. Visibility has a similar catch, because any stored value other than "public" ends up at position 1. Comparing positions with positions means the form is judged by what the user saw, not by how the row happens to be spelled.

The tempting alternative is a dirty flag driven by text watchers and a spinner listener. I decide against it. Programmatic setText calls trigger watchers, a spinner reports its first selection as an event, and a flag stays set when the user types a letter and deletes it again. Comparing current values with starting values at the moment of leaving has none of these problems and needs no listeners at all.

A concrete case: the form opens with "Anna", "Berg" and position 0, and the user changes the first name to "Anne" and taps the up arrow. Under the present lines the home case calls finish() and "Anne" is gone. Under the new ones hasUnsavedChanges compares "Anna" with "Anne", returns true, and the dialog appears. If the user restores "Anna" before tapping, all three comparisons match and the screen closes immediately, as it does today.

Another simple route would be to override finish() itself, since every exit passes through it. That would be wrong here: the class comment says the presenter reports success by calling finish() once the server has accepted the change. At that point the fields still differ from the starting values, so an overridden finish() would ask about unsaved changes straight after saving them. I therefore leave finish() unconditional and put the decision in a separate leave() that the user-driven exits call.

The back key gets its own override because its inherited behaviour is more than a plain finish(); it may pop fragments or run a transition. When no question is needed, onBackPressed hands over to super, so an untouched form leaves through the same platform path as before. The up arrow and finishActivity(View) both go through leave(), which falls back to the finish() they call now.

The dialog offers three answers. Discard calls finish(). Keep editing only closes the dialog, and so does pressing back while it is open, since an AlertDialog is cancelable by default. Save calls validator.validate(), which the class already relies on to check both names for 3 to 50 characters. I don't want Save to call the no-argument updateProfile() directly, because a first name such as "An" would then go to the presenter unchecked. Through the validator, "An" fails the length rule and the form stays open for correction.

A save already in progress needs separate thought. The fields still differ from the starting values while the request runs, yet offering Discard then would be a false promise, because closing the screen does not recall the request. Offering Save would invite a second submit. So setProgressIndicator now records whether work is running, and shouldAskBeforeLeaving returns false in that state; the exits behave as they do today. If the save fails and the presenter switches the indicator off, the edits are again unsaved and the question comes back.

Rotation is the other trap. A plain AlertDialog is not restored with the activity, and leaving it open while its activity is destroyed leaks its window. I dismiss it in onDestroy and store in onSaveInstanceState whether it was showing, then bring it back in onRestoreInstanceState. Dismissing in onDestroy also covers any other teardown while the question is still on screen.

On restore I show the dialog directly instead of going through the comparison again. A spinner applies its restored position only at its next layout pass, so right after super.onRestoreInstanceState the position can still be the starting one. If visibility were the only change, a fresh comparison would wrongly conclude that nothing had changed and drop the question. The question was open before the rotation, and that is sufficient reason to reopen it.

The saving flag, in contrast, is not carried across a rotation. A recreated screen starts with it false, so leaving may ask even though an earlier request is still on its way. I accept that, because the new instance cannot tell how that request ended, and an extra question is cheaper than lost input. The starting values need no saving either: initProfile runs again on recreation and probably reads the same row, and the platform then restores the user's text over it.

The wording lives in constants at the top of the class. String resources would be the better home if the application is translated, and moving these texts there later is simple; for now keeping them here makes the feature self-contained. AlertDialog comes from the same support library as AppCompatActivity, so no new dependency is involved. I use anonymous listeners because I have not checked whether the build accepts lambdas.

Tests should pin down that an untouched form closes from all three exits without a dialog, and that a change to either name or to visibility alone brings the dialog up. They should also check that Discard closes, Keep editing leaves the text intact, and Save with "An" does not reach the presenter. Two more cases matter: finish() called with changed fields closes without asking, and an open dialog reappears after recreation when only visibility was changed. An account test already expects this activity to be the current screen at one point; opening the screen is not affected, though I should check whether that test later leaves it with changed fields.

@@ -4,11 +4,14 @@
  * Saripaar validator, whose success callback reads the fields and hands them to
  * UpdateProfilePresenter. The presenter reports back through the UpdateProfileContract.View
  * methods here: progress, an error text in tvError, or finish() once the server has accepted the
- * change.
+ * change. When the user leaves in any other way while the fields differ from what the form opened
+ * with, a dialog first offers to save, discard or keep editing.
  */
 package com.zalretia.user.updateprofile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,6 +35,15 @@
         UpdateProfileContract.View,
         Validator.ValidationListener
 {
+
+    /** Saved-state key telling whether the question about unsaved changes was open. */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog";
+
+    private static final String LEAVE_TITLE = "Unsaved changes";
+    private static final String LEAVE_MESSAGE = "Save the changes to your profile before leaving?";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String LEAVE_KEEP_EDITING = "Keep editing";
 
     /**
      * Saripaar checks both name fields for 3 to 50 characters when validate() runs; a failing
@@ -59,6 +71,20 @@
      */
     private String[] visibilities;
 
+    /**
+     * What the form showed right after initProfile filled it; the current input is compared with
+     * these values to find out whether there is anything to lose.
+     */
+    private String initialFirstName;
+    private String initialLastName;
+    private int initialVisibilityPosition;
+
+    /** True while the presenter reports that a save is in progress. */
+    private boolean saving;
+
+    /** The question about unsaved changes, or null if it has not been asked yet. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -135,6 +161,12 @@
             spinnerVisibility.setSelection(1);
         }
 
+        // Taken from the widgets, not from the user, so that a missing name or an unusual
+        // visibility value does not count as a change made by the user.
+        initialFirstName = etFirstName.getText().toString();
+        initialLastName = etLastName.getText().toString();
+        initialVisibilityPosition = spinnerVisibility.getSelectedItemPosition();
+
         db.close();
     }
 
@@ -158,12 +190,108 @@
 
     public void finishActivity(View view)
     {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (shouldAskBeforeLeaving()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen on the user's request, asking first if input would be lost. The presenter
+     * calls finish() directly, so an accepted save closes the screen without a question.
+     */
+    private void leave()
+    {
+        if (shouldAskBeforeLeaving()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean shouldAskBeforeLeaving()
+    {
+        // A running save cannot be discarded any more, so there is nothing to ask about.
+        return !saving && hasUnsavedChanges();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !etFirstName.getText().toString().equals(initialFirstName)
+                || !etLastName.getText().toString().equals(initialLastName)
+                || spinnerVisibility.getSelectedItemPosition() != initialVisibilityPosition;
+    }
+
+    private void showLeaveDialog()
+    {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a normal submit, so the length rules apply here too.
+                        validator.validate();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton(LEAVE_KEEP_EDITING, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(
+                STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing()
+        );
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Shown without comparing the fields again: the spinner takes over its restored position
+        // only with the next layout, so a changed visibility could be missed here.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
     public void setProgressIndicator(boolean active)
     {
+        saving = active;
         progressHelper.setProgress(active);
     }
 
@@ -176,14 +304,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Handles the toolbar's up arrow, enabled in initViews, by closing the screen; other items
-        // fall through to the default handling.
+        // Handles the toolbar's up arrow, enabled in initViews, by leaving the screen, with a
+        // question first if there are unsaved changes; other items fall through to the default
+        // handling.
         boolean onOptionsItemSelected;
 
         switch (item.getItemId())
         {
             case android.R.id.home:
-                finish();
+                leave();
                 onOptionsItemSelected = true;
                 break;
 
